The placeholders that show a picture above a grey caption ("暂无置业顾问", "暂无内容", "暂无数据", "暂无客户", "暂未开通服务") lose their caption when the area they fill is short. The picture takes its full height first and the text gets only what is left, sometimes nothing. The "暂无内容" panel is worst, because its 105dp top offset is also spent before the text.

The caption is what tells the user why the area is empty, so it should be the last thing to go. In short areas the offset should shrink first, then the picture. Where there is enough height, the panels should look as they do now.

Five panels here share one pattern: an Image, then a Text with 10dp of top padding, both direct children of a Column. A Column measures its unweighted children in order and offers each one the height its predecessors have left over. The picture comes first, so it takes what it wants and the caption lives on the remainder. That is harmless in a tall area and wrong in a short one, because the decorative part wins over the part that carries the meaning.

Four of the panels fix the picture at 210 by 65dp. With the 10dp padding, the caption starts competing for space once the area is shorter than 75dp plus one line of text. The caption is 14sp, so I take about 20dp for its line at normal font scale. That puts the limit near 95dp, and it rises as the user enlarges the font, since the text grows and the picture does not.

The "暂无内容" panel is much more exposed. It begins with a 105dp Spacer and uses Arrangement.Top, so 170dp are gone before the text is measured, and the text's own padding takes the next 10dp. It needs about 200dp in total. A section of a detail screen or a landscape window could plausibly fall below that.

Two inputs make it concrete. Give the "暂无内容" panel 180dp today: the Spacer takes 105dp, the picture 65dp, and the remaining 10dp go entirely to the padding, so the caption is laid out with no height and the user sees a picture with no explanation. Give the "暂无数据" panel 80dp: the picture takes 65dp, the padding 10dp, and the caption is squeezed into 5dp, which clips a line of about 20dp.

The cause is measuring order, so the remedy is to measure the caption first. I want one small private composable that takes the picture, the caption and an optional space above, and does its own layout. It measures the text against the full height, offers the picture whatever is left after the text and the 10dp gap, and gives the space above only what remains after that. The order of sacrifice is then the offset, the picture, the gap, and the caption last.

With the same two inputs, the 180dp case gives the caption 20dp, the gap 10dp and the picture its full 65dp, and the offset becomes 85dp instead of 105dp, so everything is visible. The 80dp case gives the caption 20dp and the gap 10dp, and the picture is held to 50dp. At 300dp the "暂无内容" panel still has 105dp above, 65dp of picture and the caption starting at 180dp, exactly where it starts now.

I consider making the panels scroll, since that also keeps the caption reachable. It is the wrong tool. A vertically scrolling container throws when it is measured with unlimited height, and a placeholder may well sit inside a screen that already scrolls. It would also hide the caption below the fold, when the caption ought to be readable at a glance.

Giving the picture a weight inside the existing Column is the other obvious route, because weighted children are measured after the rest. It works when the height is bounded, but with unlimited height a weighted child only shares in the minimum height, so the picture could shrink or vanish exactly where there is plenty of room. A dedicated layout avoids that: subtracting from an unlimited maximum through the constraints offset leaves it unlimited, and the picture gets its full size.

The surrounding Columns can stay as they are. They still centre their child or pin it to the top, and the new composable simply becomes their only child. It reports the sum of its parts as its height, so a centred panel with enough room ends up centred around the same total as before. Inside it, picture and caption are each centred on the wider of the two, which matches the Column's horizontal centring, give or take a pixel of rounding.

The "暂未开通服务" panel needs one exception. Its icon has no size modifier and is laid out at the drawable's intrinsic size, so it has to pass a plain Modifier in place of the default 210 by 65dp box. In a short area the icon then scales down within what the caption leaves. The fixed-box pictures keep their width while the box loses height, and since Image fits its content by default, the drawing shrinks without distortion.

Very small heights deserve care. If the area is shorter than caption plus gap, the picture's allowance must stop at zero and not go negative, which the constraints offset guarantees. The total must also not exceed the maximum, so I constrain the height and place the caption from the bottom edge. With 25dp available, the picture has no height, the caption keeps its 20dp and starts at 5dp, and the gap has given way. Only an area shorter than the text itself still clips it, and nothing here can help that.

The offset calculation needs no special branch for unlimited height. The unlimited maximum is the largest Int, so subtracting the content height leaves a huge number, and clamping it to the requested space yields the full 105dp. For the other four panels the requested space is zero, and the clamp always gives zero.

Some comments have to follow. The note saying the "暂无内容" picture does not move as the height changes becomes true only while everything fits, so it should say when the offset shrinks. The remarks about the shared box and the 10dp gap belong with the shared composable, since those values are settled there once. No public function changes its name or parameters, so callers compile as they do now, and the only thing they may notice is the different result in a short area.

A Compose UI test should pin the outcome, not the mechanism. Placing the "暂无内容" panel in a 180dp box should show the caption at its full line height inside the box, and the same should hold for the "暂无数据" panel at 80dp. A tall box should leave the picture 105dp from the top, and a vertically scrolling parent should still give the picture its 65dp. A run at a large font scale is worth adding, because that is where a caption is most easily squeezed out.

@@ -29,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.widget.theme.color_0A1F236E
@@ -52,29 +56,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The fixed 210x65dp box scales the drawable into that area whatever its own size.
-        // ContentEmptyView, DataEmptyView and ClientEmptyView use the same box, so these
-        // placeholders line up visually.
-        Image(
-            painter = painterResource(id = R.drawable.bg_client_detail_empty),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 210.dp, height = 65.dp)
-        )
-        // The top padding makes the 10dp gap between image and caption, matching the Spacer gap in
-        // RetryLoadView.
-        Text(
-            text = "暂无置业顾问",
-            style = TextStyle(color = color_999999, fontSize = 14.sp),
-            modifier = Modifier.padding(top = 10.dp)
+        PictureWithCaption(
+            pictureId = R.drawable.bg_client_detail_empty,
+            caption = "暂无置业顾问"
         )
     }
 }
 
 @Composable
 fun ContentEmptyView(){
-    // Top arrangement plus the fixed Spacer pins the image 105dp below the top edge instead of
-    // centring it, so its position does not move as the container's height changes.
+    // Top arrangement plus topSpace pins the image 105dp below the top edge instead of centring it,
+    // so its position does not move as the container's height changes. Only when the container is
+    // too short for all of it does that space shrink, to keep the image and caption in view.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -82,17 +75,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Spacer(Modifier.height(105.dp))
-        Image(
-            painter = painterResource(id = R.drawable.bg_client_detail_empty),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 210.dp, height = 65.dp)
-        )
-        Text(
-            text = "暂无内容",
-            style = TextStyle(color = color_999999, fontSize = 14.sp),
-            modifier = Modifier.padding(top = 10.dp)
+        PictureWithCaption(
+            pictureId = R.drawable.bg_client_detail_empty,
+            caption = "暂无内容",
+            topSpace = 105.dp
         )
     }
 }
@@ -107,16 +93,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.bg_client_detail_empty),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 210.dp, height = 65.dp)
-        )
-        Text(
-            text = "暂无数据",
-            style = TextStyle(color = color_999999, fontSize = 14.sp),
-            modifier = Modifier.padding(top = 10.dp)
+        PictureWithCaption(
+            pictureId = R.drawable.bg_client_detail_empty,
+            caption = "暂无数据"
         )
     }
 }
@@ -130,16 +109,9 @@
     ) {
         // Only this placeholder uses the client-list drawable; the rest of its layout matches
         // DataEmptyView.
-        Image(
-            painter = painterResource(id = R.drawable.image_client_list_empty),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 210.dp, height = 65.dp)
-        )
-        Text(
-            text = "暂无客户",
-            style = TextStyle(color = color_999999, fontSize = 14.sp),
-            modifier = Modifier.padding(top = 10.dp)
+        PictureWithCaption(
+            pictureId = R.drawable.image_client_list_empty,
+            caption = "暂无客户"
         )
     }
 }
@@ -159,16 +131,61 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // With no size modifier, the icon is laid out at the drawable's own intrinsic size.
-        Image(
-            painter = painterResource(id = R.drawable.icon_work_no_open_service),
-            contentDescription = null,
-        )
-        Text(
-            text = "暂未开通服务",
-            style = TextStyle(color = color_999999, fontSize = 14.sp),
-            modifier = Modifier.padding(top = 10.dp)
-        )
+        // With no size modifier, the icon is laid out at the drawable's own intrinsic size as long
+        // as that fits above the caption.
+        PictureWithCaption(
+            pictureId = R.drawable.icon_work_no_open_service,
+            caption = "暂未开通服务",
+            pictureModifier = Modifier
+        )
+    }
+}
+
+// Picture over caption, shared by the panels above. A plain Column hands out height from the top,
+// so in a short container the caption would be the part left without any. Here the caption is
+// measured first: as height runs out, topSpace gives way, then the picture, then the gap.
+// The default 210x65dp box scales the drawable into that area whatever its own size, so the
+// placeholders that use it line up visually.
+@Composable
+private fun PictureWithCaption(
+    pictureId: Int,
+    caption: String,
+    pictureModifier: Modifier = Modifier.size(width = 210.dp, height = 65.dp),
+    topSpace: Dp = 0.dp
+) {
+    Layout(
+        content = {
+            Image(
+                painter = painterResource(id = pictureId),
+                contentDescription = null,
+                modifier = pictureModifier
+            )
+            Text(
+                text = caption,
+                style = TextStyle(color = color_999999, fontSize = 14.sp)
+            )
+        }
+    ) { (picture, text), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = text.measure(loose)
+        // The 10dp gap matches the Spacer gap in RetryLoadView.
+        val captionArea = textPlaceable.height + 10.dp.roundToPx()
+        // offset stops at zero and leaves an unbounded height unbounded.
+        val picturePlaceable = picture.measure(loose.offset(vertical = -captionArea))
+        val contentHeight = picturePlaceable.height + captionArea
+        val topHeight = (constraints.maxHeight - contentHeight)
+            .coerceIn(0, topSpace.roundToPx())
+
+        val width = maxOf(picturePlaceable.width, textPlaceable.width)
+        val height = constraints.constrainHeight(topHeight + contentHeight)
+        layout(width, height) {
+            picturePlaceable.placeRelative((width - picturePlaceable.width) / 2, topHeight)
+            // Placed from the bottom edge, so the gap shrinks before the caption is cut.
+            textPlaceable.placeRelative(
+                (width - textPlaceable.width) / 2,
+                height - textPlaceable.height
+            )
+        }
     }
 }
 
